The trade push request keeps every money field as a raw string: postage, COD fee, voucher fee, other fees, paid amount, and per-line price, adjustment, discount and shared discount. Any code that needs a number has to parse these itself. A malformed value then fails with no hint of which field caused it, and line and trade totals get worked out again at each call site. The request should offer numeric views of these amounts, with blank meaning zero, plus the usual totals. The pushed JSON and the serialized form must stay exactly as they are today.

The class is a Lombok `@Data` DTO that fastjson turns into the trade push payload. The class comment says amounts are kept as unparsed strings. That is the right choice for the wire format, because it keeps whatever scale and textual form the order system produced. The cost is that the object gives a caller no numeric view at all. `postAmount`, `codAmount`, `extCodFee`, `otherAmount` and `paid` on `TradeListItem` are plain `String`. So are `price`, `adjustAmount`, `discount` and `shareDiscount` on `OrderListItem`. Only `num` is an `Integer` among the fields that go into an amount.

So the question "what are the goods on this trade worth" has no answer in the type. Anyone building or checking a push has to loop over `orderList`, parse `price`, multiply by `num` and sum. If a price reads "12,50", they get a bare NumberFormatException. Its message says nothing about which of the nine amount fields held it.

I do not want to change the field types. `@Data` makes `getPostAmount()` and the others public API returning `String`, and callers already use these classes directly. Switching to `BigDecimal` would also change the fastjson output, for example writing amounts as bare numbers instead of quoted strings or changing how null is rendered. It would also change the Java serialized shape that the fixed `serialVersionUID` values exist to protect. Those comments say plainly that old serialized instances must keep deserializing.

The approach is to add derived, read-only accessors beside the string fields. Derived accessors add no instance fields, so Java serialization is untouched.

fastjson needs one precaution. It serializes public getters as well as fields, so a bare `getPriceValue()` would add a `priceValue` key to every pushed line. Every new accessor therefore carries `@JSONField(serialize = false, deserialize = false)`. With that, the JSON keys stay exactly `shop_no`, `trade_list`, `tid`, `post_amount` and the rest. I keep the new getters free of matching fields and setters so that Lombok generates nothing extra for them. I use a `Value` suffix so that no name collides with a Lombok accessor.

All parsing goes through one static helper on the outer class, `parseAmount(fieldName, value)`. Both nested classes are static members, so they can call it without qualifying it. The helper treats null, and text that trims to nothing, as `BigDecimal.ZERO`. That suits optional fee fields such as `cod_amount`, which will be absent on trades that are not cash on delivery. Otherwise it builds `new BigDecimal(trimmed)` and keeps the scale as written.

On bad input the helper rethrows NumberFormatException with the JSON field name in the message. I pass the JSON name, not the Java name, because that is what someone reading the payload will search for. I keep the exception type a NumberFormatException so that callers who already catch it keep working.

On `OrderListItem` I add numeric views of `price`, `adjustAmount`, `discount` and `shareDiscount`, plus `getGoodsAmountValue()`. That method returns price times `num`, and a null `num` counts as zero. I deliberately do not fold the adjustment and discounts into a "payable" line figure. The field comments don't pin down the sign convention of `adjust_amount`, or how `discount` and `share_discount` relate to each other. A formula guessing at that would be a business rule this DTO has no basis for. Exposing each part lets the caller combine them.

On `TradeListItem` I add views of the four fee fields and `paid`. I also add `getFeeTotalValue()`, which is postage plus COD fee plus voucher fee plus other fees, and `getGoodsTotalValue()`, the sum of the lines' goods amounts. The goods total skips null list elements and treats a null `orderList` as zero. On the outer class, `getTotalPaidValue()` sums `paid` across `tradeList` with the same null handling. That is the figure someone reconciling a whole push would reach for first.

Two examples. A line with price "12.50" and num 3 today yields only the strings "12.50" and 3. With the new accessor it yields 37.50, keeping scale two from the price. A trade whose only line is that one, with post_amount null, cod_amount "", ext_cod_fee "0" and other_amount "1.5", gets a goods total of 37.50 and a fee total of 0 + 0 + 0 + 1.5 = 1.5. A price of "12,50" makes today's ad hoc `new BigDecimal(price)` fail with no field context. The helper instead throws "price is not a valid amount: 12,50".

The class comment on `TradeListItem` still correctly describes the wire format. I extend it to say that numeric views exist, that blank or missing amounts read as zero, and that these views never appear in the JSON. A reader then won't think the string fields have been replaced. The `pay_time` format sentence and the Serializable note stay as they are, and `java.math.BigDecimal` is the only new import.

Tests should pin several things. Serializing a fully populated request through fastjson must produce no key ending in `Value` and no key beyond today's set, which also guards against a future getter without the annotation. The goods amount must come out 37.50 for the example above. Null, empty and whitespace-only amounts must read as zero. A null `num` or a null `orderList` must give zero, not an exception. A malformed amount must throw NumberFormatException whose message contains the JSON field name. A round trip through Java serialization should still restore the instance, confirming that no fields were added.

@@ -4,6 +4,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -25,10 +26,25 @@
 	@JSONField(name = "trade_list")
 	private List<TradeListItem> tradeList;
 	
+	/** 所有交易单已支付金额合计,不参与序列化 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getTotalPaidValue() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tradeList != null) {
+			for (TradeListItem trade : tradeList) {
+				if (trade != null) {
+					total = total.add(trade.getPaidValue());
+				}
+			}
+		}
+		return total;
+	}
+	
 	/**
 	 * One entry of trade_list. It must stay Serializable, because serializing the outer DTO also
 	 * writes every list element. Amounts are kept as unparsed strings, and pay_time must match
-	 * yyyy-MM-dd HH:mm:ss on a 24-hour clock.
+	 * yyyy-MM-dd HH:mm:ss on a 24-hour clock. Numeric views of the amounts (blank or missing reads
+	 * as zero) are offered through the *Value getters; they are never written to the JSON.
 	 */
 	@Data
 	public static class TradeListItem implements Serializable {
@@ -90,6 +106,56 @@
 		@JSONField(name = "order_list")
 		private List<OrderListItem> orderList;
 		
+		/** 邮费金额数值,空值视为零,不参与序列化 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getPostAmountValue() {
+			return parseAmount("post_amount", postAmount);
+		}
+		
+		/** 货到付款服务费数值,空值视为零,不参与序列化 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getCodAmountValue() {
+			return parseAmount("cod_amount", codAmount);
+		}
+		
+		/** 提货券费用数值,空值视为零,不参与序列化 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getExtCodFeeValue() {
+			return parseAmount("ext_cod_fee", extCodFee);
+		}
+		
+		/** 其它费用数值,空值视为零,不参与序列化 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getOtherAmountValue() {
+			return parseAmount("other_amount", otherAmount);
+		}
+		
+		/** 已支付金额数值,空值视为零,不参与序列化 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getPaidValue() {
+			return parseAmount("paid", paid);
+		}
+		
+		/** 费用合计:邮费 + 货到付款服务费 + 提货券费用 + 其它费用 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getFeeTotalValue() {
+			return getPostAmountValue().add(getCodAmountValue()).add(getExtCodFeeValue()).add(getOtherAmountValue());
+		}
+		
+		/** 商品金额合计:各子订单 单价 × 数量 之和 */
+		@JSONField(serialize = false, deserialize = false)
+		public BigDecimal getGoodsTotalValue() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (orderList != null) {
+				for (OrderListItem order : orderList) {
+					if (order != null) {
+						total = total.add(order.getGoodsAmountValue());
+					}
+				}
+			}
+			return total;
+		}
+		
 		@Data
 		public static class OrderListItem implements Serializable {
 
@@ -130,7 +196,59 @@
 			/** 均摊优惠 */
 			@JSONField(name = "share_discount")
 			private String shareDiscount;
+			
+			/** 商品单价数值,空值视为零,不参与序列化 */
+			@JSONField(serialize = false, deserialize = false)
+			public BigDecimal getPriceValue() {
+				return parseAmount("price", price);
+			}
+			
+			/** 订单改价金额数值,空值视为零,不参与序列化 */
+			@JSONField(serialize = false, deserialize = false)
+			public BigDecimal getAdjustAmountValue() {
+				return parseAmount("adjust_amount", adjustAmount);
+			}
+			
+			/** 订单折扣金额数值,空值视为零,不参与序列化 */
+			@JSONField(serialize = false, deserialize = false)
+			public BigDecimal getDiscountValue() {
+				return parseAmount("discount", discount);
+			}
+			
+			/** 均摊优惠数值,空值视为零,不参与序列化 */
+			@JSONField(serialize = false, deserialize = false)
+			public BigDecimal getShareDiscountValue() {
+				return parseAmount("share_discount", shareDiscount);
+			}
+			
+			/** 商品金额:单价 × 数量,数量为空视为零,不含改价与优惠 */
+			@JSONField(serialize = false, deserialize = false)
+			public BigDecimal getGoodsAmountValue() {
+				if (num == null) {
+					return BigDecimal.ZERO;
+				}
+				return getPriceValue().multiply(BigDecimal.valueOf(num.longValue()));
+			}
 		}
 	}
 	
+	/**
+	 * 将字符串金额解析为数值,null 或空白视为零;
+	 * 格式非法时抛出带字段名的 NumberFormatException,便于定位。
+	 */
+	static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid amount: " + value);
+		}
+	}
+	
 }
